When compressImage is asked for PNG output, the picture is still written to a path that ends in ".jpg", because the random picture path always carries that extension. Anything that later judges the file by its name sees the wrong type. The app currently asks for PNG output when preparing a picture to send. Two things are wanted. Compressed images should get a file name whose extension matches the format actually written. Callers should also be able to ask for a random picture cache path with a chosen extension. The existing no-argument path must keep returning ".jpg" paths as it does today.

Today getPicFilePath builds its file name as DeviceUtils.generateUuid() plus a hard-coded ".jpg". It then creates the containing folder and an empty file at that path and returns it. compressImage decodes and scales the source, takes a path from getPicFilePath(), and then calls either ImageUtil.savePng or ImageUtil.saveJpeg depending on the png flag. So with png set to true, the PNG bytes end up in a file named something like "<uuid>.jpg". One known caller compresses the picture it is about to send this way with png set to true, so this mismatch happens in real use. Anything that picks a decoder, a MIME type or an upload content type from the name is misled.

The cause is simply that the picture path has no notion of format. The cleanest fix is to let the path builder take an extension. compressImage can then ask for the one that matches what it writes. I keep the existing no-argument getPicFilePath() and make it delegate with ".jpg". That way every current caller, and any code that probably relies on it elsewhere for crop output, gets exactly the same kind of path as before.

I considered renaming the file after saving, or having compressImage append its own suffix to the returned path. Both are worse. getPicFilePath already creates an empty file at the path it returns, so renaming would leave a stray empty ".jpg" behind or need extra cleanup. Building the right name up front keeps the single place where picture names are made.

The new parameter needs some tolerance. Callers may reasonably pass "png", ".png" or ".PNG". A small private helper trims the value, lower-cases it with Locale.US and strips any leading dots. It returns "." plus what remains. Locale.US avoids surprises under locales such as Turkish, and it needs a java.util.Locale import. If the value is null, or nothing is left after trimming and stripping, the helper falls back to ".jpg". That matches the old behaviour instead of producing a name with a bare trailing dot or no extension at all.

As examples, suppose generateUuid yields "3fa9c0d1…". The sending path calls compressImage(path, 500, statusBarHeight, true). It currently returns ".../weme/.weme_pic_im/3fa9c0d1….jpg" containing PNG data, and with the change it returns ".../weme/.weme_pic_im/3fa9c0d1….png". The service call with png false still gets a ".jpg" path, unchanged. A direct getPicFilePath("PNG") gives "….png", and getPicFilePath(" ") gives "….jpg".

Nothing else in compressImage changes. The png flag is now unboxed before getPicFilePath is called, so a null flag still throws, but no longer after an empty file has been created. A failed decode still leaves filePath null and returns null. The EXIF orientation is still written back to whatever file was produced. For PNG files that step may still fail with an IOException on some platform versions, and it is caught and printed as before. The header comment mentions a fresh 32-hex-digit name plus an extension, which stays true. The comment inside compressImage gets a note that the extension now follows the chosen format.

The visible change for callers is limited to compressImage with png true, whose returned path now ends in ".png". The sending code probably only stores and uploads that path, so that should be safe. Whether anything downstream matches on ".jpg" literally still has to be checked. getApkCachePath, getPicDirPath and copyFile are untouched.

A test should check four things. getPicFilePath() still ends in ".jpg". getPicFilePath("png"), getPicFilePath(".png") and getPicFilePath(".PNG") all end in ".png". Null and blank input fall back to ".jpg". compressImage with png true returns a path ending in ".png" that exists on disk, and with png false returns one ending in ".jpg". Each call should also still produce a distinct file name.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileUtils {
 	
@@ -63,11 +64,20 @@
 	}
 	
 	/**
-	 * @获取随机图片缓存路径
+	 * @获取随机图片缓存路径（jpg）
 	 * @return
 	 */
 	public static String getPicFilePath(){
-		String fileName = DeviceUtils.generateUuid() + ".jpg";
+		return getPicFilePath(".jpg");
+	}
+	
+	/**
+	 * @获取指定扩展名的随机图片缓存路径
+	 * @param extension 扩展名，如 ".png" 或 "png"，为空时使用 ".jpg"
+	 * @return
+	 */
+	public static String getPicFilePath(String extension){
+		String fileName = DeviceUtils.generateUuid() + normalizeExtension(extension);
 		StringBuilder sb = new StringBuilder();		
 		String pathName = fileName.substring(0,5);
 		for(int i = 0; i < pathName.length(); i++) {
@@ -90,6 +100,25 @@
 			}
 	    }	    
 		return filePath;
+	}
+	
+	/**
+	 * @规范化图片扩展名
+	 * @param extension
+	 * @return 以"."开头的小写扩展名，无效时为 ".jpg"
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return ".jpg";
+		}
+		String ext = extension.trim().toLowerCase(Locale.US);
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return ".jpg";
+		}
+		return "." + ext;
 	}
 	
 	/**
@@ -205,8 +234,9 @@
 	    String filePath=null;
 	    
 	    // A failed decode leaves filePath null, so no file is created and null is returned.
+	    // The file extension follows the chosen output format (.png or .jpg).
 	    if (bmp!=null) {
-	    	filePath=getPicFilePath();
+	    	filePath=getPicFilePath(png ? ".png" : ".jpg");
 	    	if (png) {
 	    		ImageUtil.savePng(bmp, filePath);
 			}else {
